The header of this test class says it shows the batch size of 100, but no scenario ever holds more than three messages. A client that ignored the cap, or returned a batch out of order, would still pass. The send-and-receive scenario also checks only some of the bodies it sends, and never empties the queue, so a count of zero under V2 goes unchecked. I want both clients checked against a queue that holds more messages than one batch can carry, every body checked in send order, and a queue that has been drained shown to be empty.

The class runs every scenario twice against one stub, once for the first client and once for the V2 client, and keeps the two runs apart with the "one-" and "two-" prefixes on queue names. The header comment says the tests show the shared retry limit and the batch size of 100. The retry limit is really covered: the retry scenario expects "Unable to send the message after 10 attempts." from both clients. The batch size is not. The only place that touches it is the comment on receiveMessages(0), which says 0 is out of range and asks for the most, 100, and the queue there holds three messages. A client that asked for 10, or for 1000, or for no limit at all, would still get three messages back and pass.

The send-and-receive scenario has smaller gaps of the same kind. It sends three bodies: one with XML markup and an ampersand, one with a non-ASCII letter, and "three". It checks the first body through receiveMessage, the size of receiveMessages(2), the id at index 0 and the body at index 1 of the full batch. Nobody ever looks at "three". Nobody checks that the two-message batch holds the first two bodies rather than any two. The scenario stops after deleting one message, so the V2 count never reaches zero. The empty-queue scenario only checks the null from receiveMessage and the empty list from receiveMessages, not the count.

The main new case is a queue that holds more than one batch. For each client I create "one-batch" or "two-batch", send 105 numbered bodies, "job 0" through "job 104", and check the count: 105 under V2, -1 under the first client. That follows the existing rule that the first client always reports -1. Then receiveMessages(0) must give exactly the first 100 bodies in send order. Sending 105 rather than 101 leaves a visible remainder of five, which makes the later checks easier to read. Under the present code nothing asserts that a full request stops at 100. With the new case, a client that passed no limit, or passed the count it was given, would return 105 and fail.

I also ask for receiveMessages(100) directly and expect the same hundred. The existing comment implies that 0 is out of range and that the most is 100, so 100 itself is probably in range and should behave like 0. I do not test 101 or any larger number. The file says nothing about what the clients do with a count above the top. Clamping and throwing are both plausible, and pinning either one would be inventing behaviour.

The new case also checks what happens after a full batch is deleted. I delete each of the hundred messages from the batch I received. Under V2 the count must then be 5, and under the first client still -1. The next receiveMessages(0) must give exactly "job 100" through "job 104". receiveMessage must give "job 100", which matches the existing rule that, once the first message is deleted, the next receive starts at the next one. This shows that the cap is a limit per batch, not a loss of the messages beyond 100, and that deleteMessage works for every message in a large batch, not just the first.

In the send-and-receive scenario I change the body checks to whole-list comparisons. After receiveMessage, the two-message batch must equal the first two sent bodies. That is stronger than the present size check, since two lists are equal only if they also have the same size. The full batch must equal all three bodies in order, so "three" is checked at last and the escaping and encoding bodies are compared in place. The existing asserts on the id at index 0 and the body at index 1 stay as they are. They are partly redundant now, but each carries a comment that explains a separate point, and dropping a check is not wanted.

At the end of that scenario I drain the queue. I take receiveMessages(0), which by then holds the two remaining messages, and delete each one. Then receiveMessage must give null, receiveMessages(0) must give an empty list, and getMessageCount must give 0 under V2 and -1 under the first client. This ties the delete path to the empty-queue results that the file already expects from a fresh queue. A client whose delete left a message visible would now fail here, not only in the single-delete check.

The empty-queue scenario gains one line: the count is 0 under V2 and -1 under the first client. This follows from the same rule the other scenario states, that V2 gives the real number. I update the comment above it so it names the count along with the null and the empty list.

Two small helpers keep the scenarios short. One sends each body as its own message, in order, and hands the bodies back as a list for the checks. It replaces the loop that now sits inline in the send-and-receive scenario, and it lets the batch scenario send an array of 105. The other turns a list of messages into a list of their bodies. It needs ArrayList, which the file does not import yet, so the import is added next to List and Arrays. The send helper declares throws Exception, like every test method here. sendMessage is probably declared to throw QueueServiceException, and the broad clause matches what the tests already do.

I considered adding a loop of assertEquals calls on each index instead of the body-list helper. With 105 messages that gives an unreadable failure at the first mismatch. A list comparison prints both sequences, which shows at once whether the batch was cut short, reordered or left uncapped. For example, if the client returned all 105, the message would show 100 expected bodies against 105 actual ones. Under the present lines that same client passes every test.

Some edge cases need care. The stub is shared and the queue names for the new case are new, so neither run sees the other's messages. Sending 105 messages per client means 210 HTTP calls to a local stub. That is more than any other scenario makes, but each call is small, and the retry scenario already waits out up to ten attempts per client. The batch scenario uses the first client through setServerUrl and V2 through the ctws.url property, like the others, so the address rule stays covered too.

Nothing in the production code changes, and no existing assertion is weakened or dropped. The only behaviour the new checks rest on is what the file already claims: receiving does not remove a message, batches start at the front of the queue, the first client counts -1, V2 counts for real, and 0 asks for 100. The one inference beyond the file is that a request for exactly 100 is valid. If that proves false, the new case shows it at once, and the fix belongs in the client, not in this test.

I also revise the header comment. It now says the batch size of 100 is shown on a queue holding more than 100 messages, which is what the new case really demonstrates. The other comments I touch are the one in the empty-queue scenario and the new ones describing the drain and the batch steps. Each says only what the asserts under it check.

@@ -2,7 +2,8 @@
  * Runs each scenario twice, once for the first client and once for the V2 client, against one
  * stub. The queue names start with "one-" or "two-" so the two runs share the stub without
  * clashing. The tests show where the clients differ: the message count, and which client the proxy
- * setting reaches. They also show the shared retry limit and the batch size of 100.
+ * setting reaches. They also show the shared retry limit and the batch size of 100, which holds
+ * on a queue of more than 100 messages.
  */
 package com.evmeto.queue.service.ctsqs;
 
@@ -22,6 +23,7 @@
 import com.evmeto.util.CtwsURL;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,28 @@
 		QueueSubscriberService subscriber = keyed(v2 ? new QueueSubscriberServiceCTSQSV2() : new QueueSubscriberServiceCTSQS(), v2);
 		subscriber.setEndpoint(queue);
 		return subscriber;
+	}
+
+	/**
+	 * Sends each body as its own message, in order, and gives the bodies back for the checks.
+	 */
+	private static List<String> send(QueuePublisherService publisher, String... bodies) throws Exception
+	{
+		for (String body : bodies)
+		{
+			publisher.sendMessage(new Message(null, body));
+		}
+		return Arrays.asList(bodies);
+	}
+
+	private static List<String> bodiesOf(List<Message> messages)
+	{
+		List<String> bodies = new ArrayList<>();
+		for (Message message : messages)
+		{
+			bodies.add(message.getBody());
+		}
+		return bodies;
 	}
 
 	@Test
@@ -129,21 +153,20 @@
 			QueueSubscriberService subscriber = subscriber(v2, queue);
 			// The bodies hold XML markup, an ampersand and a non-ASCII letter, so escaping and
 			// character encoding are tested both ways.
-			for (String body : new String[] {"<job id=\"1\"/> & more", "zwei \u00fc", "three"})
-			{
-				publisher.sendMessage(new Message(null, body));
-			}
+			List<String> bodies = send(publisher, "<job id=\"1\"/> & more", "zwei \u00fc", "three");
 
 			// Receiving does not remove a message: the first one shows up again at index 0 of the
 			// later batch, and all three stay until deleteMessage.
 			Message first = subscriber.receiveMessage();
 			assertEquals("<job id=\"1\"/> & more", first.getBody());
-			assertEquals(2, subscriber.receiveMessages(2).size());
+			assertEquals(bodies.subList(0, 2), bodiesOf(subscriber.receiveMessages(2)));
 			// 0 is out of range and asks for the most, 100
 			List<Message> all = subscriber.receiveMessages(0);
 			assertEquals(3, all.size());
 			assertEquals(first.getId(), all.get(0).getId());
 			assertEquals("zwei \u00fc", all.get(1).getBody());
+			// Every body comes back unchanged and in the order it was sent.
+			assertEquals(bodies, bodiesOf(all));
 			// The first client reports -1 as the count, while V2 gives the real number: 3 here and
 			// 2 after the delete.
 			assertEquals(v2 ? 3 : -1, subscriber.getMessageCount());
@@ -152,6 +175,16 @@
 			// Once the first message is deleted, the next receive starts at the second.
 			assertEquals("zwei \u00fc", subscriber.receiveMessage().getBody());
 			assertEquals(v2 ? 2 : -1, subscriber.getMessageCount());
+
+			// Deleting the other two empties the queue: nothing is left to receive and V2 counts
+			// 0.
+			for (Message left : subscriber.receiveMessages(0))
+			{
+				subscriber.deleteMessage(left);
+			}
+			assertNull(subscriber.receiveMessage());
+			assertTrue(subscriber.receiveMessages(0).isEmpty());
+			assertEquals(v2 ? 0 : -1, subscriber.getMessageCount());
 		}
 	}
 
@@ -161,10 +194,11 @@
 		for (boolean v2 : new boolean[] {false, true})
 		{
 			QueueSubscriberService subscriber = subscriber(v2, admin(v2).createQueue(v2 ? "two-empty" : "one-empty"));
-			// An empty queue gives null from receiveMessage and an empty list, not null, from
-			// receiveMessages.
+			// An empty queue gives null from receiveMessage, an empty list, not null, from
+			// receiveMessages, and a count of 0 from V2.
 			assertNull(subscriber.receiveMessage());
 			assertTrue(subscriber.receiveMessages(5).isEmpty());
+			assertEquals(v2 ? 0 : -1, subscriber.getMessageCount());
 		}
 	}
 
@@ -222,4 +256,38 @@
 			assertFalse(admin(false).listQueues().contains("two-proxied"));
 		}
 	}
+
+	@Test
+	public void oneBatchHoldsAtMostOneHundredMessages() throws Exception
+	{
+		for (boolean v2 : new boolean[] {false, true})
+		{
+			String queue = admin(v2).createQueue(v2 ? "two-batch" : "one-batch");
+			QueuePublisherService publisher = publisher(v2, queue);
+			QueueSubscriberService subscriber = subscriber(v2, queue);
+			// 105 messages are more than one batch can carry.
+			String[] numbered = new String[105];
+			for (int i = 0; i < numbered.length; i++)
+			{
+				numbered[i] = "job " + i;
+			}
+			List<String> bodies = send(publisher, numbered);
+			assertEquals(v2 ? 105 : -1, subscriber.getMessageCount());
+
+			// Asking for the most, with 0 or with 100 itself, gives the first 100 in the order
+			// they were sent and leaves the last 5 out.
+			List<Message> batch = subscriber.receiveMessages(0);
+			assertEquals(bodies.subList(0, 100), bodiesOf(batch));
+			assertEquals(bodies.subList(0, 100), bodiesOf(subscriber.receiveMessages(100)));
+
+			// Once the first 100 are deleted, the next batch holds only the 5 that were left out.
+			for (Message message : batch)
+			{
+				subscriber.deleteMessage(message);
+			}
+			assertEquals(v2 ? 5 : -1, subscriber.getMessageCount());
+			assertEquals(bodies.subList(100, 105), bodiesOf(subscriber.receiveMessages(0)));
+			assertEquals("job 100", subscriber.receiveMessage().getBody());
+		}
+	}
 }
